When nodes are dragged into a group in the hierarchy tree, they move, but the tree gives no sign of where they went. The target group may stay collapsed and the old selection still points at paths that no longer exist. After a successful drop the target should be expanded and the moved nodes selected and scrolled into view, so the user can see the result and keep working on those nodes.

Today `importData` reads the dragged `TreePath[]` from the transferable and hands them to `drop` together with the drop location's path. `drop` collects the `Node` ends of the paths and calls `hierarchy.moveToGroup`. It returns true for a group target or the root, and false for a plain node. The caller only gets that boolean, and nothing touches the tree afterwards. Where the moved rows end up depends on what the model does with its change events. A collapsed group stays collapsed, and the selection still holds the paths from the drag source, which no longer lead to those nodes.

I keep `drop` exactly as it is. It is tree-independent, the tests call it directly with hand-built paths, and they expect false for a non-group target, true for a group or the root, and true when a group is dropped onto itself. The new tree feedback belongs in `importData`, where the `JTree` is available through `support.getComponent()`. I split the transferable read out of the try block so the paths and the target can be reused after `drop` succeeds. Then a new package-level method `revealMoved` expands the target, selects the moved nodes at their new paths and scrolls to the first one. It stays package-visible like `drop` so a test can call it with a real tree. If the component is not a `JTree`, nothing more happens and the result is simply true, as before.

Building the new paths as `target.pathByAddingChild(node)` is only right if the node really became a child of the target. `moveToGroup` may probably refuse some moves, and the self-drop case is one where the node cannot be its own child. So I ask the tree's own model with `getIndexOfChild(parent, child) >= 0` and include only nodes that are really there. A drop that moves nothing visible leaves the selection untouched rather than clearing it. The target is expanded either way, which for the root path is harmless. Non-`Node` path ends are skipped, just as `drop` skips them.

Take dragging `b` onto `{graph, group}`. Today `drop` returns true and the tree still selects `{graph, b}`, a stale path, with `group` perhaps collapsed. With the change, `group` is expanded and `{graph, group, b}` is selected and scrolled to, provided the model now lists `b` under `group`. Dropping `{graph, group}` onto itself still returns true. But `getIndexOfChild(group, group)` is probably -1, so the selection stays as it was and no bogus `{graph, group, group}` path is made. Dropping onto `new TreePath(graph)` selects `{graph, b}` at the top level.

A test should build a `JTree` over the hierarchy model and drop into a group through `importData`, or call `drop` and then `revealMoved`. It should check that the target is expanded and the selection equals the new child paths. It should also check that a self-drop leaves the selection unchanged. The change needs `java.util.List` and `ArrayList` imports, and no caller's existing behaviour changes.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -47,12 +49,37 @@
 		if ( !canImport( support ) ) {
 			return false;
 		}
+		final TreePath[] paths;
 		try {
-			return drop( (TreePath[]) support.getTransferable().getTransferData( TreePathTransferable.flavor ),
-					( (JTree.DropLocation) support.getDropLocation() ).getPath() );
+			paths = (TreePath[]) support.getTransferable().getTransferData( TreePathTransferable.flavor );
 		}
 		catch ( final UnsupportedFlavorException | IOException ex ) {
 			return false;
+		}
+		final TreePath target = ( (JTree.DropLocation) support.getDropLocation() ).getPath();
+		if ( !drop( paths, target ) ) {
+			return false;
+		}
+		if ( support.getComponent() instanceof JTree ) {
+			revealMoved( (JTree) support.getComponent(), paths, target );
+		}
+		return true;
+	}
+
+	/** Expands target and selects the nodes at the ends of paths that are now children of its last component. */
+	void revealMoved( final JTree tree, final TreePath[] paths, final TreePath target ) {
+		final Object parent = target.getLastPathComponent();
+		final List<TreePath> moved = new ArrayList<>();
+		for ( TreePath path : paths ) {
+			final Object child = path.getLastPathComponent();
+			if ( child instanceof Node && tree.getModel().getIndexOfChild( parent, child ) >= 0 ) {
+				moved.add( target.pathByAddingChild( child ) );
+			}
+		}
+		tree.expandPath( target );
+		if ( !moved.isEmpty() ) {
+			tree.setSelectionPaths( moved.toArray( new TreePath[0] ) );
+			tree.scrollPathToVisible( moved.get( 0 ) );
 		}
 	}
 
